Settings mishandles navigation that arrives at an awkward moment. If the presenter asks to open or pop a fragment after the activity has saved its fragment state, the app crashes. If the activity is recreated before its first fragment was added, the user gets an empty container, and going back does not close it. Requests that arrive while the state is saved should take effect, in order, when the user returns. A recreated activity with nothing on its stack should open its first screen. Going back must never leave an empty container. Normal navigation and animations should stay the same.

The activity keeps its screens on the back stack of `supportFragmentManager` and leaves the navigation decisions to `settingsPresenter`. The presenter answers through callbacks, and nothing in this class guarantees that an answer comes while the activity is in the foreground. I have to assume that some answers can come late, probably after loading, since the view also has loading callbacks.

The first problem is in `onFragmentOpened`. It builds a transaction and ends it with `commit()`, whatever state the activity is in. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. If the user sends the app to the background and the presenter then asks for a fragment, the process crashes.

`handleBack` has the same weakness in its second branch. With two entries on the stack it calls `popBackStackImmediate()`, which makes the same state check and throws in the same way. The first branch is different, because `finish()` is legal on a stopped activity. I want to keep that difference: a close that works in the background today should not start waiting for the user to return.

The second problem is in `onCreate`. It calls `handleRedirect` only when `savedInstanceState` is null and otherwise trusts the fragment manager to restore the stack. That trust is misplaced when the activity went away before any fragment was added. The saved state is then not null, but the stack in it is empty, so nobody asks for a first screen and the container stays blank.

The blank container is also a trap, because `handleBack` closes the activity only when `backStackEntryCount == 1`. With a count of 0 the comparison is false, so the code goes on to `popBackStackImmediate()`, which has nothing to pop, and the activity stays open. There is also a narrower route to the same blank screen. `commit()` only schedules the transaction, so a back request right after the first fragment is opened can still read 0. `popBackStackImmediate()` then executes the scheduled transaction and pops the fragment it has just added.

For the crash, `commitAllowingStateLoss()` would be the shortest answer, but it only hides the exception. If the system later destroys the activity, the fragment is missing from the saved state and the stack no longer matches what the presenter asked for. It also has no counterpart for the synchronous pop. Dropping late requests is no better, because a dropped first fragment leads straight back to the blank container. I prefer to keep the request and run it when the fragment manager accepts changes again.

So I hold late requests in a queue, `pendingNavigation`, and send opening and popping through one helper, `runOrDefer`. It checks `supportFragmentManager.isStateSaved` and either runs the action at once or appends it. It also appends when the queue is not empty, even if the state is no longer saved. Between start and the end of resume, a new request could otherwise overtake an older one. The queue is emptied in `onPostResume`, which is the usual safe point for fragment transactions after a return to the foreground.

The transaction itself moves unchanged into `addToStack`. The `isFirstFragment` check therefore happens when the fragment is really added and not when it is requested. A deferred first fragment still appears without sliding in, and a second one queued behind it gets the animations, because the flag has been cleared by then. When the state is not saved and the queue is empty, `onFragmentOpened` reaches the same transaction in the same call, so ordinary navigation keeps its timing.

Going back needs more care, because the decision between popping and closing depends on the stack at the moment it runs. Suppose the stack holds two entries and two back requests arrive while the state is saved. If each one were queued as a plain pop, the second would remove the initial fragment and leave the container empty. I therefore queue the whole decision as `popOrClose`. On return the first request takes the count from 2 to 1, and the second sees 1 and closes the activity. The present code throws on the first of those two requests.

An open request followed by a back request in the same queue brings in the asynchronous `commit()` again. With one entry on the stack, the open schedules a second one, but the count still reads 1 when the back request runs, and the activity would close by mistake. `popOrClose` calls `executePendingTransactions()` before it reads the count, so it sees 2 and pops the new fragment. I do not make that call on the direct close path in `handleBack`. It throws while the fragment manager is already executing transactions, and a close with one entry does not run into that today.

`handleBack` itself closes at once when the queue is empty and the stack holds at most one entry. For a count of 1 that is what happens now, including in the background. For a count of 0 it changes from a pop with no useful effect to `finish()` with the closing transition. For a count of 2 with unsaved state, `runOrDefer` runs `popOrClose` immediately, and that ends in the same `popBackStackImmediate()` branch as before. The API 34 annotation stays on `handleBack` and goes on the two private functions that lead to the closing transition as well.

In `onCreate` I replace the check on `savedInstanceState` with a check for an empty stack. `super.onCreate` has restored any saved entries by that point, so the count is reliable there. A fresh start has 0 entries and calls `handleRedirect` as before. A recreation with three entries clears `isFirstFragment` as before. A recreation with 0 entries now calls `handleRedirect` too, with the flag read again from the intent. The callers I know of start this activity through `createIntent`, which sets no extras, so for them that flag is false both times.

One limit remains, and I accept it. The queue lives in memory, so if the system destroys the stopped activity, the waiting requests are lost with it. For the first fragment that does no harm, because the empty stack makes the new instance ask again. For a later fragment or a pop, the user finds the last saved screen and can repeat the step. Saving the requests would mean describing fragments in a bundle, which is far more machinery than the case deserves.

The tests should pin the timing cases. One should move the activity to the stopped state, call `onFragmentOpened`, and check that nothing throws and that the fragment is on the stack after resume. Another should queue two back requests on a stack of two and expect the activity to finish. A third should queue an open and then a back on a stack of one and expect that one fragment to remain. Two more should recreate the activity with an empty stack and expect `handleRedirect` to be called, and call `handleBack` with 0 entries and expect the activity to finish. A plain open and back in the foreground belongs there as well, to show that the ordinary path still works.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens as fragments stacked in one container, with navigation chosen by
- * SettingsPresenter. On a fresh start the redirect extra goes to the presenter, which calls back
- * openStoreLocatorPermission or openMainSettings, and both add a fragment through
+ * SettingsPresenter. If the stack is empty on creation, the redirect extra goes to the presenter,
+ * which calls back openStoreLocatorPermission or openMainSettings, and both add a fragment through
  * onFragmentOpened. Back presses and refresh callbacks go through the presenter to handleBack,
- * which pops a fragment or closes the activity.
+ * which pops a fragment or closes the activity. Fragment changes requested while the fragment
+ * state is saved wait until the activity has resumed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.settings
 
@@ -53,15 +54,19 @@
     // The first fragment is added without a transition animation
     private var isFirstFragment = true
 
+    // Fragment changes requested while the fragment state was saved, oldest first
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings)
 
         // A missing intent or a missing extra both give false.
         val shouldRedirect = intent?.getBooleanExtra("REDIRECT_TO_STORE_TRACKING", false) ?: false
-        // Only a fresh start picks the first fragment; after recreation the FragmentManager
-        // restores the existing stack, and the flag is cleared so later fragments animate.
-        if (savedInstanceState == null) {
+        // super.onCreate has already restored any saved stack. An empty one means a fresh start or
+        // a recreation before the first fragment was added, and both have to pick that fragment.
+        // With a restored stack the flag is cleared so later fragments animate.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             settingsPresenter.handleRedirect(shouldRedirect)
         } else {
             isFirstFragment = false
@@ -79,10 +84,27 @@
     }
 
     /**
+     * The fragment state is no longer saved here, so the deferred fragment changes can run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Opens the fragment at once, or after the next resume if the fragment state is saved.
+     */
+    override fun onFragmentOpened(fragment: Fragment, tag: String?) {
+        runOrDefer { addToStack(fragment, tag) }
+    }
+
+    /**
      * Fragments are added on top and recorded on the back stack, which lets handleBack count and
      * pop them.
      */
-    override fun onFragmentOpened(fragment: Fragment, tag: String?) {
+    private fun addToStack(fragment: Fragment, tag: String?) {
         supportFragmentManager
             .beginTransaction()
             .addToBackStack(null)
@@ -104,6 +126,19 @@
     }
 
     /**
+     * commit and popBackStackImmediate throw once the fragment state is saved, so a change that
+     * comes later waits for onPostResume. It also waits behind changes that are already deferred,
+     * which keeps them in the order they were requested.
+     */
+    private fun runOrDefer(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
      * Refresh acts as back navigation.
      */
     override fun onRefresh() {
@@ -120,18 +155,42 @@
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     override fun handleBack() {
-        // One entry means only the initial fragment is left, so the activity closes rather than
-        // showing an empty container; with two entries the top one is popped instead.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
-            // Runs after finish to swap in the slide-out close transition;
-            // OVERRIDE_TRANSITION_CLOSE needs API 34, hence the annotation.
-            PermissionUtils.overrideActivityTransition(
-                this,
-                Activity.OVERRIDE_TRANSITION_CLOSE,
-                R.anim.slide_left_in,
-                R.anim.slide_right_out,
-            )
+        // Closing works with saved state too, so it waits only when deferred changes come first.
+        if (pendingNavigation.isEmpty() && isAtFirstFragment()) {
+            closeSettings()
+        } else {
+            runOrDefer { popOrClose() }
+        }
+    }
+
+    /**
+     * One entry means only the initial fragment is left, and none means it is not on the stack
+     * yet. Going back from either closes the activity rather than showing an empty container.
+     */
+    private fun isAtFirstFragment(): Boolean {
+        return supportFragmentManager.backStackEntryCount <= 1
+    }
+
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun closeSettings() {
+        finish()
+        // Runs after finish to swap in the slide-out close transition;
+        // OVERRIDE_TRANSITION_CLOSE needs API 34, hence the annotation.
+        PermissionUtils.overrideActivityTransition(
+            this,
+            Activity.OVERRIDE_TRANSITION_CLOSE,
+            R.anim.slide_left_in,
+            R.anim.slide_right_out,
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun popOrClose() {
+        // commit is asynchronous, so a fragment added by an earlier deferred change is counted
+        // only after its transaction has been executed.
+        supportFragmentManager.executePendingTransactions()
+        if (isAtFirstFragment()) {
+            closeSettings()
         } else {
             // Popping synchronously updates the stack before popTopFragment runs.
             supportFragmentManager.popBackStackImmediate()
